Rows whose item has iItemId -1 are meant to be inert headers in this list, but they are only inert for touch. When the list is moved with keys or a trackball, the selection can still land on them, because the adapter reports that every item is enabled. There is a second gap when the adapter has an action image but no listener: once a recycled row has shown a -1 item, its action image stays clickable and swallows taps meant for the row. Both header rows and plain action images should behave the same whichever row view is reused.

The adapter treats iItemId -1 as a marker for rows that carry no action. In getView such a row gets the common text color, the action image is hidden, and its click listener is cleared. isEnabled answers false for it, which stops the list view from delivering an item click when the row is touched. That covers touch input, but it is not the whole contract of a list adapter.

The list view does not only ask isEnabled. It also asks areAllItemsEnabled, and this class does not override it, so the answer comes from the base adapter, which says true. The list view probably reads that answer once, when the adapter is set, and keeps it as its own flag. While that flag says everything is selectable, it probably skips isEnabled when it picks the next selectable position for key or trackball navigation. It also uses the flag when it decides how to draw dividers next to disabled rows. So a header row is unclickable by touch, yet a keyboard user can move the selection highlight onto it.

Take a list of three items: A with iItemId -1 as a heading, then B with 5 and C with 7. Today, pressing down from the top of the list can select position 0, the heading, because the list view trusts areAllItemsEnabled. After the fix, areAllItemsEnabled answers false, the list view probably consults isEnabled for each candidate, position 0 answers false, and the selection goes to B at position 1.

I have two ways to answer areAllItemsEnabled. One is to scan mList for -1 items and answer accordingly. The other is to always answer false. The scan looks more exact, but the list view probably caches the answer when the adapter is attached, while mList is the same list the caller passed in and can gain or lose -1 items afterwards. A cached true from a scan would then be wrong for the rest of the adapter's life. Always answering false only tells the list view to ask isEnabled row by row. When no item is -1, isEnabled answers true for every row, so selection and dividers come out as they do today. I take the unconditional answer.

The second weakness is in the action image's click state. The one-time setup for a new row calls setClickable(true) on the image when a listener exists, and the -1 branch calls setOnClickListener(null) to drop a listener left from an earlier item. On the platform, setOnClickListener makes a view clickable if it is not, even when the listener passed is null. So every pass through the -1 branch leaves the image clickable, and nothing ever turns that off again.

This matters when the adapter is built with the second constructor, a non-zero image resource and a null listener. Then l is null, mActionImgRes is not zero, and normal rows show the action image. On a fresh row the image is not clickable, so a tap on it reaches the row and the list view reports an item click. Suppose the rows are X with iItemId -1 and Y with 3. If the view that showed X is later reused for Y, the image on Y is visible and clickable but has no listener. A tap on it is consumed and does nothing, no item click happens, and the same tap on a fresh row would have selected Y. Which rows misbehave depends on the list's recycling order, which is why it has to be fixed in getView and not in the caller. The one caller I know of passes itself as the listener, so it does not hit this today, but the constructor invites the null case and the class comment already says the image shows when only an image resource was given.

The fix is to decide clickability on every call instead of once per inflated view. When a row view is recycled it keeps whatever click state the previous item left, so getView has to set that state itself each time, which it already does for visibility. I add a small helper that removes the listener and then sets the image not clickable, in that order, because clearing the listener is what makes it clickable. The -1 branch uses it in place of the bare setOnClickListener(null). The branch for normal rows uses it when there is no listener, and when there is one it sets the listener and marks the image clickable explicitly. Relying only on setOnClickListener to do that would hide the intent. The setClickable(true) in the inflate-time block goes away. Keeping it there would suggest that state survives recycling, which is exactly the assumption that fails.

The inflate-time block still sets the visibility of imageView_i60 and imageView_pic and the background and image of the action view. Those really are the same for every row of this adapter, so leaving them there is fine, and its comment about running once stays true.

The -1 test now appears in getView, isEnabled and the new reasoning about areAllItemsEnabled. I move it into one private helper so getView and isEnabled agree on what an inert item is. isEnabled keeps reading mList.get(position) and still falls back to super.isEnabled for every other row, so the positions it accepts and the answers it gives do not change.

For callers nothing changes in signatures. Both constructors, the fields and the listener callback stay as they are. doIItemImageViewAction still gets the adapter, the position, the row view and the parent, and tapping an image with a listener still calls it. The visible differences are that keyboard and trackball selection skips -1 rows, that dividers next to them may be drawn the way the list view draws them for disabled rows, and that an action image without a listener never eats a tap.

Other edge cases hold up. A list with no -1 items behaves as before, since isEnabled is true everywhere. A list that is all -1 items has nothing selectable, which matches the touch behaviour it already has. With the first constructor the action image is never visible, so its clickable state does not matter, but getView still clears it on the -1 branch and on normal rows, harmlessly.

A test should pin down three things. areAllItemsEnabled is false, and isEnabled is false exactly for -1 items. With a null listener and a non-zero image, binding a -1 item into a view and then a normal item into the same view leaves the image visible and not clickable. With a listener, the same sequence leaves it clickable, and a performClick on it reaches the listener with the second position.

The class comment and the field comment for l need updating to say that -1 rows are also skipped for key selection and that without a listener the image passes taps through to the row.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of IItemObj as single text rows, each with an optional action image on
  * the right. Items whose iItemId is -1 use the common text color, get no action image, and are
- * disabled for clicks. Other rows show the action image when a listener or image resource was
- * given, and tapping it calls the listener with the row's position. Each row's background comes
- * from IItemObj.GetIosItemRes, given the whole list and the position.
+ * disabled for clicks and for keyboard or trackball selection. Other rows show the action image
+ * when a listener or image resource was given. With a listener, tapping the image calls it with
+ * the row's position; without one the image is not clickable, so a tap on it reaches the row
+ * itself. Each row's background comes from IItemObj.GetIosItemRes, given the whole list and the
+ * position.
  */
 package com.aldador.aldadorMap;
 
@@ -28,6 +30,10 @@
      */
     int mActionImgRes = 0;
     int mActionImgBg = 0;        
+    /**
+     * Called when the action image of a row is tapped. When null, the action image is never
+     * clickable, whatever item its row view showed before.
+     */
     IItemImageViewListLister l = null;
     
     /**
@@ -76,8 +82,8 @@
 	        	imageView_action.setBackgroundResource( mActionImgBg );
 	        	imageView_action.setImageResource( mActionImgRes );
 	        }
-	        if( l!= null )
-	        	imageView_action.setClickable( true );
+	        // Whether the action image is clickable depends on the item and on l, and a recycled
+	        // view keeps it from the earlier item, so it is set on every call below.
         }
         final IItemObj obj = mList.get( position );
         
@@ -86,12 +92,12 @@
         oFun.setViewVisibility( imageView_action, View.GONE );
         
         oFun.setTextViewTxt( textView_text, obj.getName() );
-        if( obj.iItemId == -1 )
+        if( isInertItem( obj ) )
         {
         	oFun.setTextViewClrRes( getContext(), textView_text, R.drawable.c_color_table_common_txt );
-        	// Clears any listener left from the row's earlier item, so a tap on a -1 row does
-        	// nothing.
-        	imageView_action.setOnClickListener( null );
+        	// Clears any listener and clickable state left from the row's earlier item, so a tap
+        	// on a -1 row does nothing.
+        	clearActionClick( imageView_action );
         }
         else
         {
@@ -113,6 +119,14 @@
                     	l.doIItemImageViewAction( MultiLineTextListAdapter.this, iPosi, iConvertView, iParent );
                     }
                 });
+        		imageView_action.setClickable( true );
+        	}
+        	else
+        	{
+        		// Without a listener the image only decorates the row. It must not be clickable,
+        		// or it would swallow taps that should select the row; a recycled view may still
+        		// be clickable from an earlier -1 item.
+        		clearActionClick( imageView_action );
         	}
         }
 
@@ -127,10 +141,45 @@
     public boolean isEnabled(int position)
     {
     	final IItemObj obj = mList.get( position );
-    	// Items with iItemId -1 are never enabled, so the list view does not let them be clicked.
-    	if( obj.iItemId == -1 )
+    	// Items with iItemId -1 are never enabled, so the list view does not let them be clicked
+    	// or selected.
+    	if( isInertItem( obj ) )
     		return false;
     	
     	return super.isEnabled( position );
     }
+    
+    /**
+     * Reports that not every item is enabled, so the list view asks isEnabled for each row when
+     * it moves the selection with keys or a trackball and when it draws dividers. The base
+     * adapter says every item is enabled, which lets the selection land on -1 rows.
+     * The answer does not scan mList: the list view probably asks only once, when the adapter is
+     * set, while mList can gain -1 items later. When no item is -1 the outcome is the same as
+     * before, since isEnabled then answers true for every row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	return false;
+    }
+    
+    /**
+     * Items with iItemId -1 are inert: they get no action image and can be neither clicked nor
+     * selected.
+     */
+    private static boolean isInertItem( IItemObj obj )
+    {
+    	return obj.iItemId == -1;
+    }
+    
+    /**
+     * Removes the click listener and the clickable state from the action image. Both are needed:
+     * setting a null listener alone makes the view clickable, and a clickable view consumes taps
+     * on it even when nobody listens.
+     */
+    private static void clearActionClick( ImageView imageView_action )
+    {
+    	imageView_action.setOnClickListener( null );
+    	imageView_action.setClickable( false );
+    }
 }
